Branch terrain can only spread its palettes as diagonal stripes or as scattered cells, and hand-authored terrain has no way to describe a dimension built outward from a middle point. Terrain written with a concentric layout, where the primary palette sits at the centre and the other palettes follow in rings, should decode and generate. Because this is meant for authored terrain, random rolling should keep choosing among the existing layouts exactly as it does now, so every seed still produces the same terrain. Saved data that uses the current layouts must keep loading unchanged.

Today `Layout` has three constants: PATCHES, REGIONS and BANDS. `region` returns 0 when there is only one palette. For BANDS it takes a floorDiv of a shifted x coordinate by 112 and wraps it with floorMod. For everything else it falls through to the nearest-point cell search, where the cell size is 72 for PATCHES and 184 for REGIONS. The codec stores the layout as a plain string through `Layout::valueOf`. A terrain whose layout field names anything other than those three constants therefore cannot decode, because valueOf throws.

What is missing is a layout that is centred rather than uniform. Bands and cells both treat every part of the world the same way. A dimension whose primary palette sits in the middle, with the other palettes around it in rings, cannot be expressed. The codec is the way authored terrain gets in, since the recipe carries the terrain as an optional field. A new enum constant with its own branch in `region` is therefore enough to let such terrain be written and generated.

The catch is `roll`. It picks the layout with `Layout.values()[random.nextInt(Layout.values().length)]`. If I append a fourth constant, that draw becomes nextInt(4). Every seed whose draw used to land somewhere now maps differently, and some land on the new layout. The draw that follows it, for water, only moves if the layout draw consumes a different number of values, because the random source produces the same value sequence whatever the bound. The comment above roll already warns that reordering the draws changes what every seed produces, and changing a bound does the same thing. A recipe that rolls its terrain afresh from a seed would silently get a different world. So the new layout should be reachable only by naming it, and `roll` should draw from a fixed list of the three original layouts in their original order. A list of PATCHES, REGIONS and BANDS queried with `random.nextInt(3)` returns exactly what `values()[nextInt(3)]` returned before, constant for constant. I keep that list inside the enum as `ROLLED`, so that anyone adding a constant later sees the roll list right next to the constants.

I considered drawing from `values()` and rejecting RINGS by re-drawing. That consumes a variable number of random values, so the water, decoration and relief draws would shift for some seeds. It is worse than a fixed list. I also considered adding a new optional record component, such as a centre or a shape flag. That changes the record's canonical constructor and the stored format for no gain, because the layout field already carries the choice.

For the geometry, the rings need a centre. Putting it exactly at the origin would make every ringed dimension look the same, so I derive it from the existing `hash(seed, 0, 0)`. The low byte minus 128 gives x and the next byte minus 128 gives z, so the centre lies between -128 and 127 blocks from the origin on each axis. This reuses the same mixing the cell layout already relies on, and adds no new random stream that could disturb `roll`. The hash at cell 0, 0 is also what PATCHES and REGIONS use for their point in that cell. That does not matter, because a terrain has only one layout.

Distance needs long arithmetic. Coordinates are ints, and a block about 46 000 blocks from the centre already squares past the int range, so dx and dz are widened before multiplying. The sum of squares for coordinates in the tens of millions stays well below 2^53, so converting it to double and taking `Math.sqrt` is exact enough. Casting the non-negative root to int floors it. Then `radius / RING_WIDTH` with a width of 128 gives the ring number. Plain division is fine here because the radius is never negative, unlike the bands and cells, which need floorDiv. Finally `Math.floorMod(ring, regions.size())` picks the palette, so ring 0 is always index 0. Because `roll` and authored data both put the primary palette first in `regions`, the middle of the dimension is always the primary palette.

A worked example: suppose a seed whose cell-0 hash has 138 in its low byte and 108 in the next. The centre is then (10, -20). Block (300, -20) lies 290 blocks away, and 290 / 128 is 2. With three regions that gives index 2, and with two regions it gives index 0. Block (10, -20) itself has radius 0 and gets index 0. Block (137, -20) has radius 127 and is still ring 0. Block (138, -20) has radius 128, which begins ring 1. Under the present code none of this is reachable: decoding a terrain with layout "RINGS" throws from valueOf before `region` is ever called.

The `regions.size() == 1` shortcut stays first, so a single-palette ringed terrain returns 0 without hashing. The RINGS check sits after BANDS and before the cell search. That keeps the cell-size ternary, PATCHES versus everything else, correct, because RINGS never reaches it.

The callers are unaffected. The biome source calls `terrain.region(seed, x << 2, z << 2)` and indexes its biome list with the result. The chunk generator indexes `regions()` with it. Both keep getting an index below the region count. `BranchLandscape.seaLevel` reads only `Water`, which does not change. Saved terrain with the old layout names decodes as before because the names are untouched.

Several comments have to move with the code. The file header says region uses either bands or cells, and it now also has rings. The codec doc should say that RINGS is accepted by name even though roll never produces it. The roll comment should explain why the layout draw uses the fixed list. The hash doc says which bytes region reads, and the ring centre reads the same two bytes from cell 0, 0, so it should mention that too.

Tests should pin down a few things. Roll must stay identical: for a spread of seeds, the layout, water, decoration and relief must match a reference that draws with `values()[nextInt(3)]` over the old three constants, and RINGS must never appear. A terrain with layout RINGS must round-trip through the codec. For a chosen seed, the block at the computed centre must give 0. The ring boundary must land exactly at a radius of 128: 127 stays in ring 0 and 128 moves to ring 1. Coordinates in the millions must produce no overflow, which shows up as a valid index and not a negative or wrong ring. Negative coordinates on either side of the centre must give the same ring for the same distance.

One more thing to check is whether any other code switches over `Layout` exhaustively. If so, it would need a RINGS case. The one switch-like use I know of is the conditional in `region` itself, which this change covers. Other files probably only pass the terrain along, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Describes how a branch dimension varies across space: one to three palettes used as regions, how
  * they are laid out, and water, decoration, relief and optional landscape settings. roll derives
  * all of these deterministically from a seed, always putting the primary palette first, and region
- * maps a block column to an index into regions using either diagonal bands or a nearest-point cell
- * pattern. The codec stores enums by constant name and builds through the validating constructor.
+ * maps a block column to an index into regions using diagonal bands, a nearest-point cell pattern
+ * or concentric rings around a seeded centre. The codec stores enums by constant name and builds
+ * through the validating constructor.
  */
 package com.velnelia.branch;
 
@@ -22,7 +23,8 @@
                             Decoration decoration, int relief, Optional<BranchLandscape> landscape) {
     /**
      * relief is limited to 0 through 3, the same range roll draws from; a missing landscape field
-     * decodes as empty.
+     * decodes as empty. layout accepts RINGS by name even though roll never produces it, so
+     * authored terrain can ask for it.
      */
     public static final Codec<BranchTerrain> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.xmap(BranchRecipe.Palette::valueOf, Enum::name)
@@ -40,7 +42,19 @@
     public enum Layout {
         PATCHES,
         REGIONS,
-        BANDS
+        BANDS,
+        /**
+         * Concentric rings around a seed-placed centre near the origin, with the first region
+         * innermost. roll never picks this layout; it is only reachable by naming it in decoded
+         * terrain, so rolled seeds keep producing what they always have.
+         */
+        RINGS;
+
+        /**
+         * The layouts roll draws from, in their original order; keeping this list fixed keeps the
+         * layout draw at nextInt(3) and the meaning of each result unchanged for every seed.
+         */
+        static final List<Layout> ROLLED = List.of(PATCHES, REGIONS, BANDS);
     }
     public enum Water {
         DRY(44, false),
@@ -76,7 +90,9 @@
     static BranchTerrain roll(long seed, BranchRecipe.Palette primary) {
         // The same seed always gives the same terrain; draws happen in a fixed order (extra
         // regions, then layout, water, decoration, relief, since Java evaluates arguments left to
-        // right), so reordering them changes what every seed produces.
+        // right), so reordering them changes what every seed produces. The layout is drawn from
+        // Layout.ROLLED rather than every constant, because a larger bound would change the draw
+        // itself and everything after it.
         RandomSource random = RandomSource.create(seed ^ 0x7be3fa01ca62bd73L);
         ArrayList<BranchRecipe.Palette> regions = new ArrayList<>(List.of(BranchRecipe.Palette.values()));
         regions.remove(primary);
@@ -88,7 +104,7 @@
         }
         return new BranchTerrain(
                 chosen,
-                Layout.values()[random.nextInt(Layout.values().length)],
+                Layout.ROLLED.get(random.nextInt(Layout.ROLLED.size())),
                 Water.values()[random.nextInt(Water.values().length)],
                 Decoration.values()[random.nextInt(Decoration.values().length)],
                 random.nextInt(4),
@@ -105,6 +121,9 @@
             // seed bits 4, x = 200, z = 30 and two regions, 200 + 10 + 4 = 214, floorDiv gives 1,
             // so index 1. blockZ / 3 truncates toward zero, unlike the floor divisions.
             return Math.floorMod(Math.floorDiv(blockX + blockZ / 3 + (int) (seed & 0x3f), 112), regions.size());
+        }
+        if (layout == Layout.RINGS) {
+            return ring(seed, blockX, blockZ);
         }
         // Cells are 72 blocks for PATCHES and 184 for REGIONS; floorDiv puts negative coordinates
         // in the lower cell, so x = -1 is cell -1, not 0.
@@ -133,9 +152,32 @@
         return region;
     }
 
+    /** Width in blocks of each ring in the RINGS layout. */
+    private static final int RING_WIDTH = 128;
+
+    /**
+     * Counts RING_WIDTH-wide rings outward from a centre that the cell 0, 0 hash places between
+     * -128 and 127 blocks from the origin on each axis; ring n uses region n modulo the region
+     * count, so the centre is always the first (primary) region. With a centre at (10, -20),
+     * block (300, -20) is 290 away, ring 2, which is index 2 of three regions or 0 of two.
+     */
+    private int ring(long seed, int blockX, int blockZ) {
+        long centre = hash(seed, 0, 0);
+        int centreX = (int) (centre & 255) - 128;
+        int centreZ = (int) (centre >>> 8 & 255) - 128;
+        // Squares are taken in long arithmetic: a block about 46 000 blocks out already passes the
+        // int range, and the sum stays exact as a double for any world coordinate.
+        long dx = (long) blockX - centreX;
+        long dz = (long) blockZ - centreZ;
+        int radius = (int) Math.sqrt((double) (dx * dx + dz * dz));
+        // radius is never negative, so plain division already rounds down here.
+        return Math.floorMod(radius / RING_WIDTH, regions.size());
+    }
+
     /**
      * Mixes the seed and cell coordinates into 64 bits; region takes the low byte for the X
-     * offset, the next byte for Z and the bits from 16 up for the region index.
+     * offset, the next byte for Z and the bits from 16 up for the region index, and ring reads the
+     * same two low bytes of the cell 0, 0 hash for its centre.
      */
     private static long hash(long seed, int x, int z) {
         long value = seed ^ x * -3808689974395783757L ^ z * -5432137233844304511L;
